Saving the accounting structure only checks field lengths and that segment names are present and unique. Much of what can go wrong is found only after the old segment, summary and qualifier rows are already deleted. A segment whose value set has a non-numeric length fails during the approval-group step, leaving a half-rebuilt structure. Other bad data is not caught at all: duplicate or missing segment numbers, two segments on the same column, and the same qualifier on two segments. These should all be rejected up front, with a clear message, while the stored structure is still intact.

Today save calls validateAccountingStructure first, and the comment on save says this is so that invalid input throws before any delete. That promise holds only for the two rules the method knows. Every field with a maximum length bounds its column, and slot 1, the segment name, must be present and unique ignoring case and outer spaces. Anything else the rest of save depends on is checked late or not at all.

The clearest late failure is in updateApprovalGroups. For each segment it looks for the first FoundationStepVAL row whose name equals the segment's value set in slot 2. It then calls Integer.valueOf on slot 5 of that row. The comment there says a non-numeric length throws NumberFormatException, which run records in the session. By then the summary, segment and qualifier tables have been deleted and uploaded again. Earlier segments may also have had their field0, field1 and later columns mass-updated. The user sees ACTION_DAS_SAVE_ERROR with a raw NumberFormatException, and the profile is left in a mixed state.

Take a value set ACC_VS whose length reads "abc", used by the second segment. Under the present lines the three tables are rebuilt and the first segment's pair of approval columns is written. Then the parse fails, the processing message stays at "Processing Accounting Structure", and nothing is rolled back. Under the new lines the same input stops in validation and the stored structure is untouched. The message names the value set, the segment and the unreadable length.

Other problems are never caught. Slot 0 is the segment number; save copies it into the summary table's number column, and getData reads it back as slot 0. Two rows numbered "1", or a row with an empty number, are uploaded as they are. Slot 4 is the column the segment occupies, and two segments on the same column are accepted just as silently. Slot 9 is the qualifier. updateRollupGroups takes the first row whose qualifier is Natural Account Segment and ignores any later ones. If two segments claim it, which one feeds the rollup tables depends only on row order.

I want validation to cover all of this, so that save fails before the first delete or not at all. Adding checks to the existing static validateAccountingStructure keeps the one entry point that save already calls first. The alternative, guarding each use at the point of failure, would still fail after the delete. A tolerant approach, such as skipping a value set whose length does not parse, would silently leave approval columns unset. Neither gives the all-or-nothing behaviour the save comment promises.

The value set check needs the value sets, so save reads FoundationStepVAL.getData(inclusiveFilter) before validating and passes the list in as a third parameter. The method is private, so the signature change touches nothing outside the class. updateApprovalGroups still fetches its own copy after the uploads. This save does not change the value set table, so both reads should agree, though that is an inference about the service. The check mirrors the approval loop exactly. It looks only at the first value set whose name equals the row's value set ignoring case, and it calls Integer.valueOf on slot 5 without trimming, as the approval loop does. It accepts exactly what the later parse accepts. That includes a negative number, which the approval loop turns into two empty strings. Null and non-numeric lengths are rejected, as the later parse would reject them, and value sets that match no known set are still allowed.

Segment numbers become mandatory: a positive whole number, unique across rows. The number is trimmed before parsing, so "1" and " 01 " both read as 1 and clash. The duplicate message names both segments. This does change behaviour for anyone who saves with blank numbers today. A segment without a position makes no sense in the summary table, so rejecting it is the point.

Column and qualifier get the same rule, so they share a small helper. A blank value is skipped, because many segments carry no qualifier and the save loop already drops those from the qualifier upload. A value that is given must not repeat on another row, comparing in lower case after trimming, like the name check. The message uses the field's own title from fields, so the user sees the grid's column heading and not a slot number. That relies on fields having an entry at slots 4 and 9. It almost certainly does, since save already reads slots up to 12 from every row, and rows get one cell per field.

The order of checks matters for which message a user sees first. The existing length and name checks stay first and unchanged, so their messages and order remain as they are. The new checks follow: numbers, then columns, then qualifiers, then value set lengths. Putting value sets last means purely local mistakes in the grid are reported before anything that depends on the value set table.

Rows coming from getDataFromRequest never hold null cells, because a missing parameter throws there. I still treat a null value set as "no value set" and a null number as not a number, so the checks cannot throw a NullPointerException in place of their own message.

Several comments need to follow. The class header lists what save validates, so it gains the new rules. The method's javadoc now says it applies two checks, which becomes false, and it should list every rule and say failures happen before save deletes anything. The comment in updateApprovalGroups about NumberFormatException reaching run is no longer true for matched value sets, so it should point to the validation. updateRollupGroups talks about the first Natural Account Segment row. With the qualifier rule at most one row can carry it, and the doc should say so. The code there stays as is.

Nothing outside the class changes. The public getData used by FoundationStepSEG and the step JSP is untouched. The constructor used by FoundationStepManager keeps its signature and still parses the request eagerly. The session attributes set in run stay the same, and a validation failure still arrives there as an Error under error-foundation with the ACTION_DAS_SAVE_ERROR step.

Tests should pin each rule with a small grid. Numbers "1" and " 01 " must clash, "0" and "x" must be rejected, and blank columns or qualifiers on many rows must pass. A repeated column in a different case must fail, and a Natural Account Segment on two rows must fail with both segment names in the message. A segment naming a value set whose length is "abc" must fail, while one naming an unknown value set must pass. Each failing case should also show that deleteData is never reached, for example with a recording DataService.

@@ -2,7 +2,8 @@
  * Rebuilds the Accounting Flexfield segment structure for a foundation profile from a submitted
  * form. The form is parsed and the profile filter looked up when the object is built. The work
  * runs on its own thread and reports progress or failure through session attributes. The save
- * validates the rows, deletes the old segment summary, segment and qualifier rows, and uploads new
+ * validates the rows, including unique segment numbers, columns and qualifiers and readable value
+ * set lengths, deletes the old segment summary, segment and qualifier rows, and uploads new
  * ones. It then fills approval-group columns with all-0 and all-9 bounds and writes the natural
  * account segment name into the rollup group tables. The static getData joins four tables into
  * 13-slot rows, and the request rows are read with the same slot numbers: 1 segment name, 2 value
@@ -173,12 +174,16 @@
 	}
 
 	/**
-	 * Applies two checks in order. Each field with a maximum length bounds the row value at the
+	 * Applies the checks in order. Each field with a maximum length bounds the row value at the
 	 * same index, skipping null or empty values. Then every row needs a segment name in slot 1
-	 * that is unique ignoring case and outer spaces, so "Company" and " company " clash. Each
-	 * failure throws an Error with a user-facing message.
-	 */
-	private static void validateAccountingStructure(List<FoundationField> fields, List<DataRow> rows) {
+	 * that is unique ignoring case and outer spaces, so "Company" and " company " clash. After
+	 * that every row needs a positive whole segment number in slot 0 that no other row repeats,
+	 * and a column in slot 4 or a qualifier in slot 9, when given, may not repeat on another row.
+	 * Last, the first value set matching each row's value set in slot 2 must have a length that
+	 * parses as a number. Each failure throws an Error with a user-facing message, before save
+	 * deletes anything.
+	 */
+	private static void validateAccountingStructure(List<FoundationField> fields, List<DataRow> rows, List<DataRow> valueSets) {
 		for (int i = 0; i < fields.size(); i++) {
 			FoundationField field = fields.get(i);
 			String title = field.getTitle();
@@ -218,6 +223,85 @@
 			} else {
 				map.put(name.toLowerCase().trim(), name);
 			}
+		}
+		// Segment numbers position the segments, so each must be a positive whole number that no
+		// two rows share; "1" and " 01 " clash as the same number.
+		Map<Integer, String> numbers = new HashMap<>();
+		for (int j = 0; j < rows.size(); j++) {
+			DataRow row = rows.get(j);
+			String name = row.getValue(1);
+			String number = row.getValue(0);
+			Integer numberInt = parseWholeNumber(number);
+			if ((numberInt == null) || (numberInt.intValue() <= 0)) {
+				throw new Error("The segment number '" + number + "' of segment '" + name + "' must be a positive whole number. Please fix your data");
+			}
+			String duplicate = numbers.get(numberInt);
+			if (duplicate != null) {
+				throw new Error("The segment number '" + number + "' is used by both segment '" + duplicate + "' and segment '" + name + "' . Please fix your data");
+			}
+			numbers.put(numberInt, name);
+		}
+		// A column and a qualifier may each be left blank, but when given they belong to one
+		// segment only; updateRollupGroups relies on a single Natural Account Segment.
+		checkUniqueWhenGiven(fields, rows, 4);
+		checkUniqueWhenGiven(fields, rows, 9);
+		// updateApprovalGroups parses the length of the first value set matching each segment
+		// only after the old rows are deleted, so a length that does not parse is rejected here.
+		for (int j = 0; j < rows.size(); j++) {
+			DataRow row = rows.get(j);
+			String valueSet = row.getValue(2);
+			if (valueSet == null) {
+				continue;
+			}
+			for (DataRow rowValueSet : valueSets) {
+				if (!valueSet.equalsIgnoreCase(rowValueSet.getValue(0))) {
+					continue;
+				}
+				String valueSetLength = rowValueSet.getValue(5);
+				try {
+					Integer.valueOf(valueSetLength);
+				} catch (NumberFormatException e) {
+					throw new Error("The value set '" + valueSet + "' of segment '" + row.getValue(1) + "' has the length '" + valueSetLength + "' that is not a number. Please fix your value sets");
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rejects two rows whose values at the given slot are equal ignoring case and outer spaces.
+	 * Blank values are skipped, so any number of rows may leave the slot empty.
+	 */
+	private static void checkUniqueWhenGiven(List<FoundationField> fields, List<DataRow> rows, int slot) {
+		String title = fields.get(slot).getTitle();
+		Map<String, String> map = new HashMap<>();
+		for (int j = 0; j < rows.size(); j++) {
+			DataRow row = rows.get(j);
+			String value = row.getValue(slot);
+			if ((value == null) || (value.trim().isEmpty())) {
+				continue;
+			}
+			String key = value.toLowerCase().trim();
+			String duplicate = map.get(key);
+			if (duplicate != null) {
+				throw new Error("The column: '" + title + "' must not repeat '" + value + "' on both segment '" + duplicate + "' and segment '" + row.getValue(1) + "' . Please fix your data");
+			}
+			map.put(key, row.getValue(1));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value as a number, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -272,7 +356,10 @@
 	private void save() {
 		String navigationFilter = SpringUtil.getBean(ParameterService.class).getParameterValueMap().get(Parameter.NAV_FS_ACC_SEG);
 
-		validateAccountingStructure(fields, newRows);
+		// The value sets are read before validating so that an unreadable length is caught while
+		// the old structure is still in place.
+		List<DataRow> valueSets = FoundationStepVAL.getData(inclusiveFilter);
+		validateAccountingStructure(fields, newRows, valueSets);
 
 		/* first delete old data */
 		ParameterValueMap parameterValueMap = SpringUtil.getBean(ParameterService.class).getParameterValueMap();
@@ -442,9 +529,9 @@
 			for (int j = 0; j < valueSets.size(); j++) {
 				DataRow valueSet = valueSets.get(j);
 				String valueSetName = valueSet.getValue(0);
-				// Slot 5 of a FoundationStepVAL row is taken as the value set length; a
-				// non-numeric length throws NumberFormatException, which run records in the
-				// session.
+				// Slot 5 of a FoundationStepVAL row is taken as the value set length;
+				// validateAccountingStructure has already rejected, before any delete, a length
+				// that does not parse for the first value set matching each segment.
 				String valueSetLength = valueSet.getValue(5);
 				if (newValueSet.equalsIgnoreCase(valueSetName) == false) {
 					continue;
@@ -486,7 +573,8 @@
 	}
 
 	/**
-	 * Finds the first row whose qualifier in slot 9 is Natural Account Segment, ignoring case, and
+	 * Finds the row whose qualifier in slot 9 is Natural Account Segment, ignoring case (validation
+	 * lets at most one row carry it), and
 	 * writes its segment name into the independent segment column of the rollup key table and then
 	 * the rollup level table.
 	 */
